An ad event report can only carry the seventeen values that the report method takes as parameters. When a caller needs to send one more field with a single event, there is no way to attach it. The only route today is to widen an already long signature, which breaks every existing caller. Callers should be able to add extra named fields to a report before it is sent. Null values should be left out, just as they are for the event parameters. Reports built the usual way must go out exactly as they do now.

Today `reportAdEvent` pairs a fixed array of seventeen names with the matching argument values. It puts every non-null value into a `LinkedHashMap` and immediately calls `report(fields)`. The resulting `Call<Void>` is wrapped in a `Report`, and `subscribe` only enqueues that call. By the time a caller holds a `Report`, the request is already bound to its field map. The set of fields is exactly what the parameter list allows.

That is the gap. The `report` method takes a form-encoded `@FieldMap`, so it already accepts arbitrary names. The client side is the only thing that decides which names can be sent. Adding one more field to the parameter list would touch every call site. The Kotlin reporter in the video cache package calls `reportAdEvent` positionally, and a longer signature breaks it.

The code suggests two ways out. One is another overload of `reportAdEvent` that takes an extra map. That doubles an already unwieldy signature, and every new need means another overload. The other way follows from the comment on `reportAdEvent`, which says the report "is sent on subscribe". `Report` is already the thing between building and sending, so it is the natural place for a step that adds fields. I make `Report` keep the api and the field map rather than a finished call, and give it a `with(name, value)` method that returns the same `Report` so calls chain. The call is created only when `subscribe` runs. `reportAdEvent` then returns `new Report(this, fields)`, and a caller who never uses `with` gets the same map built the same way, sent through the same `report` method.

Null handling follows the existing rule. A null value is skipped, just as `reportAdEvent` skips null parameters, so a caller can pass an optional value without its own check. A null name has no sensible meaning as a form field, so `with` throws `IllegalArgumentException`. If the name is already in the map, the new value replaces the old one. A `LinkedHashMap` keeps the original position on replace, so the field order of the request stays stable. Extra names come after the event parameters, in the order they were added.

Sending twice needs care. Today a second `subscribe` enqueues the same Retrofit call again, which Retrofit refuses with an `IllegalStateException`. If I simply built a fresh call inside `subscribe` every time, a second subscribe would quietly send a duplicate report. To keep the current behaviour, `call` becomes a non-final field that is created only when it is still null. A second `subscribe` then reuses it and fails as before. The same field tells `with` whether the report has gone out, so `with` after `subscribe` throws `IllegalStateException("report already sent")` instead of silently changing nothing. I do not copy the map at send time, because `with` can no longer change it once the call exists.

Take an example. Call `reportAdEvent("k1", "feed", null, …, 2, …, "u1")` with every other string null. Today the body holds adKey=k1, source=feed, adDisplayType=2, uuid=u1, and nothing more can be added. With the change, the same call followed by `subscribe` sends exactly those four fields in that order. Adding `.with("requestId", "r9")` before subscribing appends requestId=r9 as the fifth field. Adding `.with("source", "splash")` instead sends source=splash in second place. Adding `.with("note", null)` changes nothing.

The doc comment on `reportAdEvent` should mention that more fields can be added before subscribing. The `subscribe` comment should say that a report is sent once. The constructor is package-private and only `reportAdEvent` calls it in this file, so changing its parameters should be safe. That probably holds for the rest of the package too, but it still has to be checked.

A test should pin down several things. A report without `with` yields a field map identical to today's. Extras are appended in order and null extras are dropped. An existing name is replaced in place. `with` after `subscribe` throws `IllegalStateException`. A null name throws `IllegalArgumentException`. The report call is made only once, at the first `subscribe`.

@@ -23,7 +23,10 @@
     @POST("ad/report")
     Call<Void> report(@FieldMap Map<String, String> fields);
 
-    /** One report; the null fields are left out. It is sent on subscribe. */
+    /**
+     * One report; the null fields are left out. It is sent on subscribe. Fields that these
+     * parameters do not cover can be added with {@link Report#with} before subscribing.
+     */
     default Report reportAdEvent(String adKey, String source, String siteSet, String status, String type,
             String bundle, int adDisplayType, String descAd, String material, String scheme, String downloadUrl,
             String h5Local, String adAppName, String adAppBundle, String adAppVersion, String adAppCompany,
@@ -39,18 +42,45 @@
                 fields.put(names[i], String.valueOf(values[i]));
             }
         }
-        return new Report(report(fields));
+        return new Report(this, fields);
     }
 
     final class Report {
-        private final Call<Void> call;
+        private final AdReportApi api;
+        private final Map<String, String> fields;
+        private Call<Void> call;
 
-        Report(Call<Void> call) {
-            this.call = call;
+        Report(AdReportApi api, Map<String, String> fields) {
+            this.api = api;
+            this.fields = fields;
         }
 
-        /** Sends the report in the background; the observer, when not null, hears how it went. */
+        /**
+         * Adds a field that the event parameters do not cover. A null value is left out, like the
+         * null event parameters; a name already in the report gets the new value in its old place.
+         * Other fields go out after the event parameters, in the order they were added.
+         */
+        public Report with(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("field name is null");
+            }
+            if (call != null) {
+                throw new IllegalStateException("report already sent");
+            }
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the report in the background; the observer, when not null, hears how it went.
+         * A report is sent once; a second subscribe throws, as the call refuses to run twice.
+         */
         public void subscribe(Callback<Void> observer) {
+            if (call == null) {
+                call = api.report(fields);
+            }
             call.enqueue(observer != null ? observer : new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
